A share can be either a link share or a picture share, but only the link share is named. The picture share exists only as "type 1" in comments. Setting one up takes three separate calls: setType(1), the picture file and the picture text. Forgetting the type leaves a content that carries a picture yet still reads as a link share. Callers also cannot ask for the type except by reading the public field. I want the picture share to be a named kind that can be built in one step and asked about directly. Existing link shares and the current setters must keep working unchanged.

Today ShareContent2 carries a public int field `type`, initialised to `DEFAULT_TYPE`, which is 0. The only way to change it is `setType(int)` or a direct write to the field. The comments say that type 1 shares a picture file with its own text. Nothing in the class gives that 1 a name. The picture-share data lives in `pictureShareFile` and `pictureShareText`, each with its own plain setter, and neither setter touches `type`.

That leaves a gap. A caller who wants a picture share has to know the magic number and make three independent calls. Those calls can drift apart. Take a content built with `setPictureShareFile(f)` and `setPictureShareText("look")` but no `setType`. It has `type == 0`, so by the class's own contract it is a link share that happens to carry an unused picture. The share managers read the picture file and text, for example the Tencent and Sina weibo ones. They probably decide by the type whether to use them, so such a content would quietly go out as a link.

The reverse mistake is also easy: `setType(1)` with no file. I don't want to forbid that at the setter level, because existing callers may set the fields in any order. What the class can do is offer one call that sets all three together, so the normal path cannot get out of step.

So the feature has a few parts. First, a named constant `PICTURE_TYPE` with the value 1, placed next to `DEFAULT_TYPE`. The value must stay 1, because that is what callers and managers already use. `VerticalSearchActivity` reads `ShareContent2.DEFAULT_TYPE`, and that constant stays exactly as it is. Second, a `getType()` accessor to pair with the existing `setType`, so code stops reaching into the field. The field stays public, because other code may read or write it directly and removing that access would break it. Third, `isPictureShare()`, which answers the question the managers actually ask. Fourth, `setPictureShare(File, String)`, which sets the file, the text and the type in one step. Fifth, a constructor taking the picture file and its text, mirroring the existing link-share constructor.

I considered having `setPictureShareFile` switch the type to 1 by itself whenever a non-null file is given. That would change what an existing setter does. Today a caller can stash a picture file and still send a link share, and I have no reason to think nobody does. The explicit combined setter keeps every current call meaning what it means now, and it gives new code a safe path.

For `isPictureShare()` I weighed also requiring a non-null file. It is tempting, but then the answer would disagree with `getType()` for a content set up as type 1 without a file. Two views of the same fact should not diverge. So it is simply `type == PICTURE_TYPE`. A missing file remains the manager's concern, as it is today.

The new constructor is `ShareContent2(File, String)`. It does not clash with the five-argument link constructor or the no-argument one. A call like `new ShareContent2(null, null)` resolves to it without ambiguity, because no other two-argument constructor exists. The constructor assigns the three fields directly rather than calling the public setter. That keeps the file's style, since the link constructor also assigns fields directly, and it avoids calling an overridable method during construction. Everything else a fresh content starts with is unchanged: title, url, image and the rest remain null, exactly as with the empty constructor.

A few comments become stale and need mending. The class comment says "for a picture share (type 1)". The comment on `DEFAULT_TYPE` says "type 1 shares a picture file with its own text". Both should now refer to `PICTURE_TYPE`, so the number lives in one place only. The new members get short doc comments in the same register as the rest of the class.

Some examples. Today `new ShareContent2()` followed by `setPictureShareFile(f)` and `setPictureShareText("look")` leaves `type` at 0. The only way to inspect it is the field. After the change, `new ShareContent2(f, "look")` yields `getType() == 1`, `isPictureShare() == true`, `getPictureShareFile() == f` and `getPictureShareText()` equal to "look". Calling `setPictureShare(f, "look")` on a link content built with the five-argument constructor gives the same three values. It leaves title, url, image, content and imageUrl as they were. A plain link content built as `DetailActivity0001` builds it, with `new ShareContent2(shareTitle, url, null, shareTitle, "")`, still reports `getType() == 0` and `isPictureShare() == false`.

A test should pin down the following. The picture constructor and `setPictureShare` both set the type to 1 together with the file and text. `setType(DEFAULT_TYPE)` afterwards makes `isPictureShare()` false again, leaving the file in place. The link constructor and the empty constructor report `DEFAULT_TYPE`. `PICTURE_TYPE` equals 1, so nothing that already passes 1 changes meaning. The existing compose test uses `setImageFile` and `setCallback`, and those stay untouched.

@@ -9,13 +9,16 @@
 /**
  * What a share sends: a title, a text, the link and a picture; a mall's share also names the
  * mall. The share managers also read the keyword page it comes from (keyword, srpId), the address
- * the share is counted for (shareUrl), a callback address, and for a picture share (type 1) the
+ * the share is counted for (shareUrl), a callback address, and for a picture share (PICTURE_TYPE) the
  * picture file and its text.
  */
 public class ShareContent2 {
 
-	/** A link share; type 1 shares a picture file with its own text. */
+	/** A link share; {@link #PICTURE_TYPE} shares a picture file with its own text. */
 	public static final int DEFAULT_TYPE = 0;
+
+	/** A picture share: the picture file is sent with its own text. */
+	public static final int PICTURE_TYPE = 1;
 
 	public int type = DEFAULT_TYPE;
 	private String imageUrl;
@@ -39,6 +42,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * A picture share: the picture file and the text that goes with it. The type is
+	 * {@link #PICTURE_TYPE}.
+	 */
+	public ShareContent2(File pictureShareFile, String pictureShareText) {
+		this.type = PICTURE_TYPE;
+		this.pictureShareFile = pictureShareFile;
+		this.pictureShareText = pictureShareText;
+	}
+
 	private String title;
 	private String description;
 	private String content;
@@ -95,8 +108,18 @@
 		this.image = image;
 	}
 
+	/** The kind of share: {@link #DEFAULT_TYPE} for a link, {@link #PICTURE_TYPE} for a picture. */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** Whether this is a picture share, sending the picture file with its own text. */
+	public boolean isPictureShare() {
+		return type == PICTURE_TYPE;
 	}
 
 	public String getImageUrl() {
@@ -155,6 +178,16 @@
 
 	public void setPictureShareFile(File pictureShareFile) {
 		this.pictureShareFile = pictureShareFile;
+	}
+
+	/**
+	 * Makes this a picture share in one step: the picture file and its text are set and the type
+	 * becomes {@link #PICTURE_TYPE}, so the three cannot get out of step.
+	 */
+	public void setPictureShare(File pictureShareFile, String pictureShareText) {
+		this.type = PICTURE_TYPE;
+		this.pictureShareFile = pictureShareFile;
+		this.pictureShareText = pictureShareText;
 	}
 
 	/** The text of a weibo post: the title, then the text when there is one. */
